The test panel can work out how many milliseconds are left until the next local midnight, but that figure never reaches the screen. Anyone testing behaviour around the day change has to do the sum by hand. Show the remaining time in the panel, ahead of the existing buttons, as hours, minutes and seconds, and keep it current second by second, starting over for the following day once midnight passes. The panel must still start hidden, and it should do no periodic work while it is hidden, off screen or detached.

The panel already has the hard part of a countdown. `getCountDownTime` sets a `Calendar` to the next midnight and returns `todayEnd.timeInMillis - System.currentTimeMillis()`. It is private, though, and the setup in `init` inflates the button layout without ever asking for that value. The header comment describes a countdown helper, yet a tester who opens the panel sees only buttons. So what is missing is a place to show the number and something to keep it fresh.

At 23:00:00.000 the function returns 3,600,000 and nothing is displayed. With the new code the same value becomes 01:00:00. Half a second later it returns 3,599,500, and I still want 01:00:00 on screen, because a wall clock still reads 23:00:00 at that moment. That is why `formatCountDown` rounds partial seconds up. Plain integer division would drop to 00:59:59 one millisecond after the hour and would show 00:00:00 for nearly the whole final second of the day.

The text also has to change at the right moment. A fixed delay of 1000 milliseconds between refreshes would drift by whatever each pass costs and would now and then skip a second. Instead I derive the delay from the value just read: `(remaining - 1) % 1000 + 1`. For 3,600,000 that gives 1000, and for 3,599,500 it gives 500, which is exactly when the rounded value moves to 3,599 seconds. Every pass reads the time again, so lateness in one pass does not carry over to the next, and a changed device clock or time zone is picked up at the next refresh.

`CountDownTimer` is the obvious alternative, but it works from a duration fixed at the start. It would need restarting at midnight and would not notice a clock change. Calling `getCountDownTime` on every pass handles the rollover without special treatment: just after midnight the next midnight is a day away, so the text goes to 24:00:00 on an ordinary day and counts down again. Days on which the clocks change can be longer or shorter, and the hours field is not wrapped, so 25 hours would show as 25.

The more delicate question is when to run. The panel is hidden when created, and waking the main thread every second for something invisible is waste. A pending callback would also keep a detached view, and its context, reachable. Starting on attach alone is therefore not enough. I use the two visibility callbacks: `onWindowVisibilityChanged` covers the window going to the background and, through the GONE that the framework sends on the way out, detachment. `onVisibilityChanged` covers the panel or one of its ancestors being shown or hidden. Both combine the window state with `isShown`, so a visible panel inside a hidden parent stays idle.

Both callbacks can arrive for the same transition, so `updateCountDown` compares the wanted state with `countDownRunning` and returns when they agree. Without that, two chains of callbacks could run side by side. The check has a second use. Some platform versions can call `onVisibilityChanged` from the superclass constructor, when this class has not yet created its text view or its runnable. There `windowVisibility` is GONE and the flag holds its default false, so the method returns before touching either one.

For placement, I create the `TextView` in code and add it before the inflation in `init`. Putting it in the layout resource would spread the work over a second file for one line of text. Adding it after the inflation is riskier, because a horizontal `LinearLayout` whose inflated content probably fills the width would push it out of sight. The cost is that the inflated content no longer starts at child index 0. The existing code finds its buttons by id, but any outside code that goes by child position would have to be checked.

There is one narrow race. The calendar is read slightly before `System.currentTimeMillis()`, so right at midnight the result can be zero or a few milliseconds negative. The format then gives 00:00:00, the computed delay is zero or below, which a handler treats as immediate, and the next pass shows the new day. I leave the `PatchProxy` check in `getCountDownTime` as it is, so a value supplied there reaches the display too. I do not put similar checks in the new methods, since the number 7850 looks like an assigned identifier and I should not make up further ones.

A test should pin the formatting at 3,600,000, 3,599,500 and 3,599,000, giving 01:00:00, 01:00:00 and 00:59:59. It should also check that a newly created panel schedules nothing, that showing it in a visible window fills the text at once, and that hiding the panel, hiding its parent or removing it stops the refreshes. Showing it again should leave a single chain running. The format uses `Locale.US`, so those strings hold whatever language the device is set to.

@@ -2,7 +2,8 @@
  * A panel of three buttons, hidden when created, where each button opens a different test activity
  * from the view's context. Each click listener, like the countdown helper, first asks PatchProxy
  * about the call and returns early when it reports the call as supported. getCountDownTime
- * computes the milliseconds left until the next local midnight.
+ * computes the milliseconds left until the next local midnight. A text ahead of the buttons shows
+ * that time and is refreshed every second, but only while the panel is actually on screen.
  */
 package com.ralmevia.queen.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ralmevia.queen.QueenTestActivity
 import com.ralmevia.queen.QueenTestSunActivity
 import com.ralmevia.queen.QueenTestYangjxActivity
@@ -20,10 +22,26 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import java.util.Calendar
+import java.util.Locale
 
 class QueenTestView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val countDownText = TextView(context)
+
+    private var countDownRunning = false
+
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            val remaining = getCountDownTime()
+            countDownText.text = formatCountDown(remaining)
+            // Wait only until the shown second changes, so that late callbacks do not add up.
+            postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
+
     init {
+        // Added before the layout, so that the inflated views cannot push it out of the panel.
+        addView(countDownText)
         // attachToRoot is true, so the layout's views are added to this LinearLayout and the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.test_view_layout, this, true)
@@ -50,6 +68,7 @@
     }
 
     /**
+     * Milliseconds until the next local midnight, read again for every refresh of the shown time.
      * When the guard handles the call, its result is read as a Number and returned as a Long.
      */
     private fun getCountDownTime(): Long {
@@ -68,6 +87,38 @@
         return todayEnd.timeInMillis - System.currentTimeMillis()
     }
 
+    /**
+     * Formats as HH:MM:SS. Partial seconds are rounded up, so the text matches a wall clock.
+     */
+    private fun formatCountDown(remaining: Long): String {
+        val seconds = (remaining + 999) / 1000
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountDown(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountDown(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun updateCountDown(active: Boolean) {
+        // The superclass constructor may get here before the fields above are set. Nothing is
+        // running or wanted then, so this returns before using them.
+        if (active == countDownRunning) {
+            return
+        }
+        countDownRunning = active
+        if (active) {
+            countDownTick.run()
+        } else {
+            removeCallbacks(countDownTick)
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and passed to each PatchProxy check in this class.
